Supplying a model to the locked-user retry screen a second time goes wrong today. If a countdown is still running, the time jumps back to the full value and then falls about twice as fast, so resend unlocks too early. If the countdown has ended, resend stays enabled while the new one runs. Supplying the same block again (same remaining time and lock count) should leave the current countdown or its finished state alone. Supplying a different block should replace the old countdown and keep resend disabled until the new one ends.

`updateUiModel` treats every call as the first one. It stores the model, publishes the remaining time and lock count, writes the parsed seconds into `resendSecondsLeft`, and calls `startResendCountdown`. That function launches a coroutine on `viewModelScope` and discards the returned `Job`, so nothing can stop a loop that is already running. `resendSecondsLeft` is a property of the class, so every loop decrements the same counter.

A second call is realistic. `LockedUserRetryDialog` obtains this class through `by viewModels()` and calls `viewModel.updateUiModel(uiModel)`. A ViewModel obtained that way survives a configuration change, and the recreated dialog probably makes the same call again with the same model. I still have to check where in the dialog's lifecycle that call sits, but the class should cope with a repeated call either way.

Take a remaining time that parses to 120 seconds, and a second call with the same model when the counter has reached 90. Under the present lines the counter goes back to 120 and a second loop starts beside the first. Each loop subtracts one per second, so the counter reaches -1 after roughly 61 seconds instead of the 91 that were really left, and the title skips values on the way. The decrement is also not atomic, so two loops on `defaultDispatcher` may occasionally lose an update. With the new lines the second call returns before it touches the state or the countdown. The single loop carries on from 90, and the button is enabled about 91 seconds later.

The other case is a new block after the first countdown has finished. Suppose the first block has a lock count of 1 and its loop has ended, so `isResendButtonEnabled` is true. A model with a lock count of 2 and 300 seconds then arrives. Today only `timeTitle` and `blockCount` are replaced, both in `updateUiModel` and on each tick, so the button remains enabled for the whole new countdown. With the new lines the flag is set to false when the block is accepted, and it becomes true only after the new loop has passed zero, about 301 seconds later.

The simplest fix would be to cancel the old job and restart on every call. That cures the double speed, but a repeated call with the same model would still put the title back to 120, and the user would wait longer than the block lasts. Ignoring every call after the first would be wrong in the other direction, because a new block would never be shown. So I distinguish the two cases by comparing `remainingTime` and `lockCount`, the two values this class reads from `blockDetails`. I compare these fields rather than the whole models, because I do not want to depend on how `LockedUserRetryUIModel` defines equality.

The comparison needs a reliable reference. `uiModel` is a public `lateinit var`, so other code can assign it without starting a countdown. I therefore keep a private reference to the model that the countdown was last started for, and it is null until the first start. `uiModel` itself is still assigned on every call, even when the countdown is left alone, so anything else that the model carries stays current. One limit remains: a genuinely new block with the same remaining time and the same lock count counts as the old one. A further lock probably raises the count, so I accept that.

Keeping the `Job` is not quite enough, because cancellation is cooperative and the old loop may be past its `delay` when `cancel` is called. If both loops shared `resendSecondsLeft`, that last decrement would hit the new countdown. I make the counter a local variable of the coroutine and pass the value to `updateTimeTitle`, so a cancelled loop cannot change the new count.

State emissions are launched separately through `emitUiState`, so a late one from the old loop can still arrive after the new block is accepted. It could carry an old title or an enabled button. For that reason each tick publishes `isResendButtonEnabled = false` together with the title, and the next tick of the new loop corrects such a leftover. During an ordinary first countdown this writes the value the button presumably already has. The loop condition, the one-second `delay` and the "00:00" fallback do not change, so a missing time is still handled as before.

Tests should use a test dispatcher with virtual time and pin down both cases. Supplying the same model midway must neither reset the title nor bring the end forward, and supplying it after the end must leave the button enabled. Supplying a different block midway must show the new lock count and disable the button. The button must then stay disabled past the moment when the old countdown would have ended, and become enabled only after the new one ends.

@@ -1,7 +1,9 @@
 /*
  * Drives a locked-user retry screen from a supplied model. It publishes the block's remaining time
  * and lock count, converts that time to seconds, and then counts down once per second. Each tick
- * refreshes the title, and when the count ends the resend button is enabled.
+ * refreshes the title, and when the count ends the resend button is enabled. Supplying the same
+ * block again leaves its countdown alone, while a different block replaces it and disables the
+ * button until the new count ends.
  */
 package app.lockeduser
 
@@ -11,6 +13,7 @@
 import app.util4.isNegative
 import app.util4.orDefault
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,24 +34,34 @@
         get() = _uiState
 
     /**
-     * Counter shared between updateUiModel, which sets it, and the countdown coroutine, which
-     * decrements it.
+     * The latest countdown, running or finished. Kept so that a different block can stop it.
      */
-    private var resendSecondsLeft: Int = 0
+    private var countdownJob: Job? = null
+
+    /**
+     * Model that the latest countdown was started for, or null before the first start. Kept apart
+     * from uiModel, which can be assigned without starting a countdown.
+     */
+    private var countedUiModel: LockedUserRetryUIModel? = null
 
     fun updateUiModel(uiModel: LockedUserRetryUIModel) {
         this.uiModel = uiModel
+        // The same block again: its countdown, or its finished state, is still the right one.
+        if (isCountedBlock(uiModel)) return
 
+        countdownJob?.cancel()
         emitUiState(
             _uiState.value.copy(
                 timeTitle = uiModel.blockDetails.remainingTime,
-                blockCount = uiModel.blockDetails.lockCount
+                blockCount = uiModel.blockDetails.lockCount,
+                isResendButtonEnabled = false
             )
         )
         // A missing remaining time falls back to "00:00" before parsing.
-        resendSecondsLeft =
+        val resendSeconds =
             TimeUtils.parseHoursMinutesToSeconds(uiModel.blockDetails.remainingTime.orDefault("00:00"), ":")
-        startResendCountdown()
+        countedUiModel = uiModel
+        startResendCountdown(resendSeconds)
     }
 
 
@@ -60,25 +73,36 @@
         }
     }
 
+    // True when the model describes the block that the latest countdown was started for.
+    private fun isCountedBlock(uiModel: LockedUserRetryUIModel): Boolean {
+        val countedBlock = countedUiModel?.blockDetails ?: return false
+        return countedBlock.remainingTime == uiModel.blockDetails.remainingTime &&
+            countedBlock.lockCount == uiModel.blockDetails.lockCount
+    }
+
     // Ticks once per second until the counter goes negative, then enables the resend button.
-    private fun startResendCountdown() {
-        viewModelScope.launch(defaultDispatcher) {
-            while (resendSecondsLeft.isNegative().not()) {
-                updateTimeTitle()
+    // The counter is local, so a cancelled countdown cannot change the one that replaced it.
+    private fun startResendCountdown(seconds: Int) {
+        countdownJob = viewModelScope.launch(defaultDispatcher) {
+            var secondsLeft = seconds
+            while (secondsLeft.isNegative().not()) {
+                updateTimeTitle(secondsLeft)
                 delay(1000)
-                resendSecondsLeft--
+                secondsLeft--
             }
             // Example: starting at 2, the titles show 2, 1 and 0, and after about three seconds
             // the counter reaches -1 and the button is enabled.
-            emitUiState(_uiState.value.copy(isResendButtonEnabled = resendSecondsLeft <= 0))
+            emitUiState(_uiState.value.copy(isResendButtonEnabled = secondsLeft <= 0))
         }
     }
 
-    private fun updateTimeTitle() {
-        val formattedTime = TimeUtils.formatMinutesSeconds(resendSecondsLeft)
+    private fun updateTimeTitle(secondsLeft: Int) {
+        val formattedTime = TimeUtils.formatMinutesSeconds(secondsLeft)
         emitUiState(
             _uiState.value.copy(
                 timeTitle = formattedTime,
+                // Also corrects a late emission from a countdown that has been replaced.
+                isResendButtonEnabled = false,
                 blockCount = uiModel.blockDetails.lockCount
             )
         )
